The reference image is always fully visible beside the puzzle grid, so a player can copy it piece by piece and the activity has only one level of difficulty. Let whoever builds the screen choose how the image appears while the puzzle is unsolved: fully visible, faint, hidden but shown while the player presses on its area, or hidden with no way to look. Once all cards are matched, the image must be fully visible in every case. Hiding it must not move or resize anything, and screens that choose nothing must behave as they do today.

The reference image gets its modifier from a single line: `constrainAs` places it, and `padding` insets it. Nothing in that chain deals with visibility, so the image is drawn at full opacity from the first frame on. The constructor ends at `dragOffset` and, as far as I can tell, offers no way to ask for anything else. A player who can see the finished picture the whole time is matching shapes against a key, and a teacher or level designer cannot make that harder.

What I want is a choice made by the caller, with the present behaviour as one of the possible answers. Four answers cover the useful range: always visible, faint, hidden but shown while pressed, and hidden until the puzzle is solved. These exclude each other, so an enum describes them better than several booleans, which would allow contradictory combinations such as a fully visible image that also needs a press.

Each enum entry carries two facts: the opacity while the puzzle is unsolved, and whether a press reveals the image. `ALWAYS_VISIBLE` has 1f, `FAINT` has 0.25f, and both `PRESS_TO_PEEK` and `HIDDEN_UNTIL_SOLVED` have 0f. Only `PRESS_TO_PEEK` is peekable. With those values on the entry, the code that builds the modifier does not need a branch for every mode, and another level of faintness would only need another entry.

The obvious way to hide the image would be to leave its layout out of the composition. I do not want that. The image and the grid share one enclosing constraint scope, and the grid's positioning callback receives the card-size state, so a change in layout could probably reach the card sizes in the middle of a game. An absent image also has no area to press. Changing only the opacity avoids both problems, because the image is still measured and placed exactly as before.

The next question is where to read the state that decides the opacity. Reading `peeking.value` directly in `invoke` would make every press and release recompose that function. It compares `scope.helpersHashCode` at its end and may schedule `onHelpersChanged`, so it is not a function I want to run again just because a finger went down. The block form of `graphicsLayer` reads the state when the layer's properties are updated, so a press changes the layer's alpha and causes neither recomposition nor measurement.

For the press itself, `detectTapGestures` from the foundation library already does the right thing. Its `onPress` callback starts when the finger goes down, and `tryAwaitRelease` suspends until the finger lifts or the gesture is cancelled, for example because the finger leaves the area. I pass no long-press handler, so holding for several seconds remains one press and the picture stays up for the whole time.

The flag has to be cleared on every way out of the gesture. If the mode changes or the image leaves the screen while a finger is down, the gesture coroutine is cancelled, and a plain assignment after `tryAwaitRelease` might never run. The image could then stay revealed when the caller returns to the peek mode. Putting the assignment in a `finally` block covers release, cancelled gestures and cancelled coroutines alike.

Order in the modifier chain matters as well. The visibility step comes after `padding`, so both the layer and the press area cover the inset image rather than the empty margin around it. A touch in the margin does nothing, which matches what the player would expect from pressing on the picture. The constraints see the same `constrainAs` and the same `padding` value as now, whichever mode is chosen.

Take an unsolved puzzle with no finger on the screen. Under the present line the modifier is `constrainAs` followed by `padding`, so the image shows at full opacity, and pressing it does nothing as far as this modifier is concerned. Under the new lines with `PRESS_TO_PEEK`, both `allCardsMatched.value` and `peeking.value` are false, so alpha is 0f. When the finger goes down `peeking.value` becomes true and alpha becomes 1f, and on release it drops back to 0f.

Now take `FAINT`. While `allCardsMatched.value` is false, alpha is 0.25f, and a press changes nothing because no pointer input is attached. When `allCardsMatched.value` turns true, alpha becomes 1f. `HIDDEN_UNTIL_SOLVED` goes from 0f to 1f at the same moment. I expect that state to turn true when the last card is placed, but the code that sets it still has to be checked. If it returns to false for a new round, the image fades or hides again without any extra work.

Existing callers are protected in two ways. The new constructor parameter comes last and defaults to `ALWAYS_VISIBLE`, so a Kotlin call that passes today's arguments still compiles. In that mode the helper returns the receiver unchanged, so the chain is still just `constrainAs` and `padding`, with no additional layer and no pointer input. That early return is deliberate: a layer with alpha 1f would look the same, but it would be work that nobody asked for.

The peek flag lives in a plain `remember` beside the modifier and is private to this composition. I considered taking it from the caller as another `MutableState`, in the way the game state arrives, but nobody outside needs to know that a finger is resting on the picture. Losing the flag on a configuration change is harmless, since a touch does not carry over to a recreated screen either, and the image simply starts hidden again.

Accessibility deserves a manual check. A layer with alpha 0f hides the picture from sight, and a screen reader probably skips fully transparent content, but this depends on the Compose version in use. A press that has to be held is also harder to perform with a screen reader switched on. The default mode is not affected by either point, and a caller who needs a gentler option can choose `FAINT`, which never requires a gesture.

Tests should pin the default first: without the new argument, the image is visible and a press on it changes nothing. For `PRESS_TO_PEEK`, a test should press, check that the image shows, release, and check that it is hidden again, and then repeat this with a gesture cancelled by leaving the area. For every mode, setting `allCardsMatched` to true must bring full opacity. Finally, the bounds of the image and the grid should be equal across all four modes, both before and during a press.

@@ -5,7 +5,8 @@
  * content tracker and remeasure flag. These are shared between its measure policy, its
  * helpers-changed callback, its semantics object and the composable class that draws its content.
  * The grid also receives the caller's game state, audio resources and drag state, and its
- * positioning callback receives the card-size state.
+ * positioning callback receives the card-size state. How the image appears while the puzzle is
+ * unsolved follows the caller's PuzzleReferenceImageMode; it only affects drawing, never layout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION")
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaPlayer
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -36,6 +40,31 @@
 
 // Optimization level handed to the nested layouts' measure policies
 private const val OPTIMIZATION_LEVEL = 257
+
+/**
+ * How the reference image appears while the puzzle is unsolved. Once all cards are matched the
+ * image is fully visible in every mode.
+ *
+ * @property unsolvedAlpha opacity of the image while cards are still unmatched
+ * @property peekable whether pressing on the image area shows the image for as long as the press
+ * lasts
+ */
+enum class PuzzleReferenceImageMode(
+    val unsolvedAlpha: Float,
+    val peekable: Boolean
+) {
+    /** The image is fully visible all the time. */
+    ALWAYS_VISIBLE(unsolvedAlpha = 1f, peekable = false),
+
+    /** The image is only a faint hint. */
+    FAINT(unsolvedAlpha = 0.25f, peekable = false),
+
+    /** The image is hidden, but shows while the player presses on its area. */
+    PRESS_TO_PEEK(unsolvedAlpha = 0f, peekable = true),
+
+    /** The image is hidden and the player has no way to look at it. */
+    HIDDEN_UNTIL_SOLVED(unsolvedAlpha = 0f, peekable = false)
+}
 
 class PuzzleQuestionScreenConstraintLayout15(
     private val contentTracker: MutableState<Unit>,
@@ -59,7 +88,9 @@
     private val wrongResources: List<Int>,
     private val mediaPlayer: MutableState<MediaPlayer?>,
     private val itemCoordinates: SnapshotStateMap<Int, Offset>,
-    private val dragOffset: MutableState<Offset?>
+    private val dragOffset: MutableState<Offset?>,
+    // Last and defaulted, so callers that do not choose a mode keep the image always visible
+    private val referenceImageMode: PuzzleReferenceImageMode = PuzzleReferenceImageMode.ALWAYS_VISIBLE
 ) {
     @Composable
     operator fun invoke() {
@@ -93,7 +124,14 @@
         }
         // Padding follows constrainAs, so it insets the image inside the bounds the constraints
         // give it.
-        val imageModifier = with(scope) { Modifier.constrainAs(imageRef, imageConstrain) }.padding(padding)
+        val imageConstrained = with(scope) { Modifier.constrainAs(imageRef, imageConstrain) }
+        // True only while the player presses on the image area in a peekable mode.
+        val imagePeeking = remember { mutableStateOf(false) }
+        // Visibility follows padding, so the layer and the press area cover the inset image and
+        // not the empty margin around it.
+        val imageModifier = imageConstrained
+            .padding(padding)
+            .referenceImageVisibility(imagePeeking)
         val imageDensity = LocalDensity.current
         val imageMeasurer = remember { Measurer(imageDensity) }
         val imageScope = remember { ConstraintLayoutScope() }
@@ -174,4 +212,40 @@
         }
     }
 
+    /**
+     * Applies [referenceImageMode] to the reference image. Only the opacity changes, so the image
+     * keeps its place and size and the grid next to it is not laid out again.
+     *
+     * @param peeking set to true for as long as the player presses on a peekable image
+     */
+    private fun Modifier.referenceImageVisibility(peeking: MutableState<Boolean>): Modifier {
+        val mode = referenceImageMode
+        if (mode == PuzzleReferenceImageMode.ALWAYS_VISIBLE) {
+            return this
+        }
+        // The states are read inside the layer block, so a press or the final match updates the
+        // layer without recomposing the enclosing layout.
+        val layered = this.graphicsLayer {
+            val fullyVisible = allCardsMatched.value || peeking.value
+            alpha = if (fullyVisible) 1f else mode.unsolvedAlpha
+        }
+        if (!mode.peekable) {
+            return layered
+        }
+        return layered.pointerInput(peeking) {
+            detectTapGestures(
+                onPress = {
+                    peeking.value = true
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        // Also runs when the gesture is cancelled or the image leaves the
+                        // composition during a press.
+                        peeking.value = false
+                    }
+                }
+            )
+        }
+    }
+
 }
